The test base can only log a user in, and only once per test in a clean way. Logging in a second user keeps whatever profile state the first one built. There is also no way to log out and check how screens behave for a signed-out user.

An email that has no row on the stand-in server currently shows up as a bare null-pointer crash instead of a clear failure. Tests also have no simple way to ask who the app currently treats as logged in.

Tests should be able to switch users, log out, and check the stored session, with readable failures.

Right now `logIn` looks up the user row with `Store.find("users", "Email_Primario", email)` and writes its JSON under the `userData` key in the shared preferences. It then clears `User.instance` by reflection so the next access rebuilds the user from those preferences. `startServer` clears both `User.instance` and `Profile.instance` before every test. So each test starts with no cached user and no cached profile, and `logIn` drops only the cached user.

That gap matters once a test logs in twice. If a test logs in one account, uses the profile, and then logs in another, `User` is rebuilt for the new account. `Profile.instance`, though, still holds whatever the first account built, and the screen under test probably mixes the two. The setup method already treats these two singletons as one unit of session state. `logIn` should do the same.

The opposite case has no support at all. Nothing undoes a login. A test that wants to see what an activity does once the user is gone would have to repeat the preference key and the reflection itself. Putting that in the base keeps the knowledge of which singletons make up a session in one place.

I plan one private helper, `forgetSession`, that clears `User.instance` and `Profile.instance`. `startServer` calls it in place of its two `forget` lines, and `logIn` calls it in place of its single one. A new protected `logOut` removes the `userData` key from the `YappPref` preferences and then calls `forgetSession`. It undoes exactly what `logIn` does and nothing more.

I considered having `logOut` clear the whole preference file. I decided against it: tests store other values there, such as the current slide or location, and expect them to survive. The real app's log out may well do more than remove one key. Emulating its unknown side effects would make the helper claim more than it checks. The local database helper stays in `startServer` only, because it belongs to the data directory, not to the session.

A small protected `loggedInEmail` reads the stored `userData` back. It returns null when the key is absent, and otherwise returns the `Email_Primario` field of the stored JSON, or null if that field is missing. That lets a test assert the outcome of `logIn` and `logOut` directly, without depending on how `User` parses the row.

On a bad email, `Store.find` probably returns null when no row matches. Today that means a NullPointerException from `user.toString()` inside the helper, which points at the base class rather than the test's mistake. I add an `assertNotNull` with a message naming the email, so the failure reads as a wrong fixture. This needs a static import of `org.junit.Assert.assertNotNull` next to the existing `fail` import. A valid email behaves exactly as before: the same row is stored under the same key and returned.

Two examples. First, `logIn` with an address that is not in the users table: today the test dies with a NullPointerException at the `toString` call; afterwards it fails with an AssertionError saying there is no user with that email on the server. Second, `logIn(a)`, then some profile use, then `logIn(b)`: today `User` is rebuilt for b while `Profile.instance` still holds a's state; afterwards both are cleared, so both come back for b. After `logOut`, `loggedInEmail()` returns null, where after `logIn(b)` it returned b's address.

Existing callers pass an email and use the returned row, and that contract holds. Clearing the profile singleton inside `logIn` is a change only for a test that built a profile before logging in. The current callers probably log in first and start activities afterwards, so they are unaffected, though that is worth confirming. A test for the base itself should log in one user and then another and check `loggedInEmail`. It should then log out and check that the email is null and that the other preference values are untouched.

@@ -21,6 +21,7 @@
 import server.Gateway;
 import server.Store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,7 @@
     @Before
     public void startServer() throws Exception {
         Backend.start();
-        forget(User.class, "instance");
-        forget(Profile.class, "instance");
+        forgetSession();
         // The local database: each test gets a new data directory, so no helper may keep the last one open.
         forget(com.j256.ormlite.android.apptools.OpenHelperManager.class, "helper");
     }
@@ -48,6 +48,12 @@
         f.set(null, null);
     }
 
+    /** Forgets the singletons that hold the logged-in user, so the next use reads the stored preferences again. */
+    private static void forgetSession() throws Exception {
+        forget(User.class, "instance");
+        forget(Profile.class, "instance");
+    }
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,12 +62,26 @@
         return app().getSharedPreferences("YappPref", Context.MODE_PRIVATE);
     }
 
-    /** Stores the server's user row as the logged-in user, as a log in does. */
+    /** Stores the server's user row as the logged-in user, as a log in does; a previous user is replaced. */
     protected static JSONObject logIn(String email) throws Exception {
         JSONObject user = Store.find("users", "Email_Primario", email);
+        assertNotNull("no user with email " + email + " on the server", user);
         prefs().edit().putString(app().getString(R.string.userData), user.toString()).commit();
-        forget(User.class, "instance");
+        forgetSession();
         return user;
+    }
+
+    /** Forgets the logged-in user, undoing logIn, so the app sees nobody logged in. */
+    protected static void logOut() throws Exception {
+        prefs().edit().remove(app().getString(R.string.userData)).commit();
+        forgetSession();
+    }
+
+    /** The email of the user the app would treat as logged in, or null if nobody is. */
+    protected static String loggedInEmail() throws Exception {
+        String stored = prefs().getString(app().getString(R.string.userData), null);
+        if (stored == null) return null;
+        return new JSONObject(stored).optString("Email_Primario", null);
     }
 
     /** Runs the main looper until the condition holds (background work answers meanwhile). */
